The CRM invoice test is one long method in which the mechanics drown out what is being checked. The photo fixture and cropper hand-off take a dozen lines in the middle of the flow. Reading the image holder's thumbnail count needs the same cast twice, the database helper is built twice with identical arguments, and getting from the list row to the print screen repeats the application shadow lookup. The test should read as a short sequence of steps, with every existing assertion kept exactly as strict. That way a second photo or invoice scenario can be added without copying the plumbing.

The single test method does everything inline. It writes an 8x8 PNG into the application cache and clicks the add-photo button on CRMCurrentInvoice. It pulls the started-for-result intent, feeds back a RESULT_OK with the file Uri and counts the children of image_list_holder. After the confirmation dialog it queries the committed head and its lines, each time building a fresh `new DBInitialization(current, null, null, 1)`. It then builds CrmList from the intent the invoice screen started, inflates row 0 and clicks its action button. It clicks the popup's print entry, builds CRMPrint from the application's next started activity and checks the outlet, the thumbnail count and the hidden proceed button.

Several of those steps repeat themselves. `((LinearLayout) x.findViewById(R.id.image_list_holder)).getChildCount()` appears once for the invoice screen and once for the print screen. The DBInitialization construction with its three trailing arguments appears twice, a few lines apart. `shadowOf(RuntimeEnvironment.getApplication())` is evaluated twice in consecutive lines, once to reach the popup window and once to read the next started activity. The photo fixture and the cropper round trip are not repeated yet, but they are the first thing any further photo scenario would copy.

I want small private static helpers at the bottom of the class. One writes the PNG under a given cache file name and returns the File. One attaches a file to the invoice screen through the cropper result. One returns the thumbnail count of any Activity's image holder. One builds the database helper for the invoice screen. One opens the invoice list from a given intent and follows row 0's print action to a built CRMPrint. The test body then reads as outlet chosen, lines added, photo attached, one thumbnail, proceed, confirm, head and lines checked, print opened, print checked.

I considered @Before and @After for the stub server instead of the try/finally. That would re-indent the entire body for a structural change that buys little, and the header comment explicitly explains the try/finally. I leave that alone. I also considered holding one DBInitialization in a local and reusing it for both selects. I do not know whether select closes the helper after querying, so sharing an instance could change behaviour. The helper therefore returns a new instance on every call, exactly as the two inline constructions do now.

Parameter types matter because several callees live elsewhere. TestSupport.click is called today with a CRMCurrentInvoice and an int, and with a View. So the attach helper takes a CRMCurrentInvoice rather than a bare Activity, to be sure the same click overload resolves. The DBInitialization constructor is called today with a CRMCurrentInvoice, so the database helper takes that type too. The thumbnail counter only calls findViewById, which every Activity has, so it takes Activity and serves both CRMCurrentInvoice and CRMPrint.

For the print navigation I keep the application shadow in a local typed ShadowApplication. shadowOf on the application returns that type, and both getLatestPopupWindow and getNextStartedActivity are called on it now. That needs one new import from org.robolectric.shadows, next to ShadowDialog. Everything else the helpers touch is already imported: Bitmap, Uri, Intent, File, FileOutputStream, LinearLayout, ListView, View, RuntimeEnvironment and Robolectric.

Order of evaluation stays the same where it matters. The CrmList intent is still read with `shadowOf(current).getNextStartedActivity()` in the test body, after the head and lines are checked, and passed into the navigation helper. Within the helper the popup click still happens before the application's next started activity is read, so the CRMPrint intent is the one the print entry produced. The photo file is still written before the add-photo click, because the writer runs as the argument expression before attachPhoto's body runs.

No check is loosened. The thumbnail assertion on the invoice screen is still `assertEquals(1, ...)`, with the same count now obtained through the helper. For the example flow the invoice screen yields 1 before and after, and so does the print screen. The head query still uses "status!=0" and takes element 0. The lines query still builds "invoice_id=" + head.getId(), so a head with id 1 gives "invoice_id=1" both before and after. The outlet, photo-suffix, line-count, comment and GONE-visibility assertions stay in the test body untouched. The existing explanatory comments move with the code they explain: the PNG comment goes to the writer, the cropper comment to the attach helper, and the getView and popup comments into the navigation helper.

The writer is declared with throws Exception, matching the test method's own signature, since FileOutputStream and the implicit close can throw IOException. That avoids adding a java.io.IOException import. The attach and navigation helpers throw nothing checked. The photo file name stays "shelf.png", now passed as an argument, so the stored photo name still ends in ".png;", and the endsWith check keeps its meaning.

With these helpers a later scenario costs one line per step. A second photo, for instance, would be another write and attach followed by an assertion that imageCount is 2. The cast, the Uri plumbing and the shadow lookups would not need copying. This change adds no such scenario. It only reshapes the existing one so that each assertion sits next to the step it verifies.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -71,50 +72,71 @@
             CRMCurrentInvoice current = Robolectric.buildActivity(CRMCurrentInvoice.class, shadowOf(sale).getNextStartedActivity()).setup().get();
             assertEquals("OUT-302 Nabila Mart", text(current, R.id.sell_invoice_outlet));
 
-            // A real 8x8 PNG is written to the cache so the screen can load an actual file from
-            // the returned Uri.
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shelf.png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            click(current, R.id.sell_invoice_add_photo);
-            // The photo button starts a cropper for a result; receiveResult returns the file Uri
-            // as if cropping had finished with RESULT_OK.
-            Intent cropper = shadowOf(current).getNextStartedActivityForResult().intent;
-            shadowOf(current).receiveResult(cropper, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            attachPhoto(current, writePhoto("shelf.png"));
             // The returned photo adds one thumbnail to the image holder.
-            assertEquals(1, ((LinearLayout) current.findViewById(R.id.image_list_holder)).getChildCount());
+            assertEquals(1, imageCount(current));
             click(current, R.id.sell_invoice_proceed);
             // Proceed asks for confirmation, and only the positive button commits the invoice.
             click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
             // status!=0 picks the committed head; this test commits only one.
-            CRMInvoiceHead head = CRMInvoiceHead.select(new DBInitialization(current, null, null, 1), "status!=0").get(0);
+            CRMInvoiceHead head = CRMInvoiceHead.select(database(current), "status!=0").get(0);
             assertEquals("Nabila Mart", head.getOutlet());
             // Photo names are stored each followed by a semicolon, so the field ends in ".png;".
             assertTrue(head.getPhoto().endsWith(".png;"));
-            List<CRMInvoice> lines = CRMInvoice.select(new DBInitialization(current, null, null, 1), "invoice_id=" + head.getId());
+            List<CRMInvoice> lines = CRMInvoice.select(database(current), "invoice_id=" + head.getId());
             assertEquals(1, lines.size());
             // A single line carrying the second comment shows that the repeat overwrote the first
             // line instead of adding a new one.
             assertEquals("Leaflets and a poster", lines.get(0).getComment());
             // After committing, the invoice screen starts CrmList.
-            CrmList list = Robolectric.buildActivity(CrmList.class, shadowOf(current).getNextStartedActivity()).setup().get();
-            ListView rows = list.findViewById(R.id.memo_list);
-            // getView with a null convertView inflates a new row for position 0.
-            View row = rows.getAdapter().getView(0, null, rows);
-            click(row.findViewById(R.id.action));
-            // The row's action button opens a popup window, and its print entry starts CRMPrint,
-            // so the intent is read from the application's shadow.
-            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.print));
-            Intent print = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            CRMPrint saved = Robolectric.buildActivity(CRMPrint.class, print).setup().get();
+            CRMPrint saved = printFirstRow(shadowOf(current).getNextStartedActivity());
             assertEquals("Nabila Mart", text(saved, R.id.sell_invoice_outlet));
-            assertEquals(1, ((LinearLayout) saved.findViewById(R.id.image_list_holder)).getChildCount());
+            assertEquals(1, imageCount(saved));
             // The print view is read-only, so its proceed button is hidden.
             assertEquals(View.GONE, saved.findViewById(R.id.sell_invoice_proceed).getVisibility());
         } finally {
             server.stop();
         }
     }
+
+    // A real 8x8 PNG is written to the cache so the screen can load an actual file from the
+    // returned Uri.
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    // The photo button starts a cropper for a result; receiveResult returns the file Uri as if
+    // cropping had finished with RESULT_OK.
+    private static void attachPhoto(CRMCurrentInvoice current, File photo) {
+        click(current, R.id.sell_invoice_add_photo);
+        Intent cropper = shadowOf(current).getNextStartedActivityForResult().intent;
+        shadowOf(current).receiveResult(cropper, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private static int imageCount(Activity screen) {
+        return ((LinearLayout) screen.findViewById(R.id.image_list_holder)).getChildCount();
+    }
+
+    // A new helper on every call, as each query built its own before.
+    private static DBInitialization database(CRMCurrentInvoice current) {
+        return new DBInitialization(current, null, null, 1);
+    }
+
+    private static CRMPrint printFirstRow(Intent listIntent) {
+        CrmList list = Robolectric.buildActivity(CrmList.class, listIntent).setup().get();
+        ListView rows = list.findViewById(R.id.memo_list);
+        // getView with a null convertView inflates a new row for position 0.
+        View row = rows.getAdapter().getView(0, null, rows);
+        click(row.findViewById(R.id.action));
+        // The row's action button opens a popup window, and its print entry starts CRMPrint,
+        // so the intent is read from the application's shadow.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        click(application.getLatestPopupWindow().getContentView().findViewById(R.id.print));
+        return Robolectric.buildActivity(CRMPrint.class, application.getNextStartedActivity()).setup().get();
+    }
 }
